The saved-program list always lets a row be swiped open to delete that program. One swipe and one tap permanently remove the program and all its items, with no confirmation. Some hosts only need the user to pick a program to load, and should not expose deletion at all. The host should be able to open the list for a serial with deletion turned off: no delete button on swipe, while tapping a row still confirms and loads as it does now. Hosts that pass only the serial keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment has one job with two actions on each row. A tap opens a NormalDialog and, on OK, returns the program GUID to the host with RESULT_LoadProgram and finishes the activity. A swipe opens the left menu built by swipeMenuCreator. Pressing its button runs mMenuItemClickListener, which looks up the Cross_Program, deletes its items with deleteInTx, deletes the program row by key, and reloads the adapter. The load path has a confirmation step. The delete path has none, and nothing lets a host turn it off. setListView always installs the creator and the menu listener.

The gap is that the fragment cannot be used as a pure picker. A screen that only wants "choose a program to load" has to carry a destructive gesture it never asked for. The only constructor that takes data is ProgramsForLoadFragment(String sn), and the only state kept in the arguments bundle is the serial under the key "mSN". I know the load screen builds the fragment with new ProgramsForLoadFragment(mSN), so whatever I add must leave that call compiling and behaving exactly as now.

I will add a boolean switch, mAllowDelete, that defaults to true. It gets a second constructor, ProgramsForLoadFragment(String sn, boolean allowDelete). The existing one-argument constructor delegates to it with true. The two-argument constructor sets both fields and writes both values into the arguments bundle: the serial under the same "mSN" key as before, and the switch under a new "mAllowDelete" key. I give the two keys named constants next to the adapter field, so the constructor and onCreate cannot drift apart. The serial key's value does not change, so any bundle a recreated fragment already holds is still read the same way.

A setter is the obvious alternative. It would also make the serial changeable after construction. I prefer a constructor argument stored in the arguments for two reasons. The fragment already uses that pattern for the serial, so recreation by the framework is covered by the same code. And the swipe menu creator is installed in setListView right before the adapter. I believe the library refuses a menu creator once an adapter is set, so flipping the switch after the view exists would need the recycler view rebuilt anyway. A value fixed at construction avoids that question. I also add isDeleteAllowed() so a host can read back what it configured. It is a plain getter with no side effects.

Restoration goes into onCreate next to the serial. The existing rule is that mSN is filled from the arguments only when it is still null, which means the no-arg constructor was used. I read the switch inside the same branch, using getBoolean with a default of true. If the fragment was built through a constructor, both fields are already set and the branch is skipped. If it was recreated, both come back from the bundle. If a bundle lacks the new key, for example one written before this change, the switch falls back to true and deletion stays available as it was. I update the comment there, which now says "constructors" in the plural, and the no-arg constructor's javadoc, so they mention the switch.

One edge case is a serial of null passed to the two-argument constructor. mSN is still null in onCreate, so the branch runs and reads the serial back as null and the switch as whatever was stored. That means the stored value wins, which is the right value anyway. Nothing goes wrong.

The actual effect lives in setListView. When mAllowDelete is false I skip both setSwipeMenuCreator and setOnItemMenuClickListener. With no creator, SwipeRecyclerView has no menu to reveal, so a swipe does nothing. The layout manager, animator, divider, item click listener and adapter are set exactly as before, so tapping still shows the confirmation dialog and returns the GUID. I rewrite the javadoc of setListView to say the swipe menu is set only when deletion is allowed, and that onCreate has restored the switch by the time it runs.

I also put the switch into the delete branch of mMenuItemClickListener. Its condition becomes mAllowDelete && direction == SwipeRecyclerView.LEFT_DIRECTION. With the listener not installed this is strictly defensive. It costs one condition, and it keeps the delete path honest if the listener is ever wired up another way later. I update the comment above it to match. I leave swipeMenuCreator itself alone. It is simply not installed in read-only mode, and making it build an empty menu would be a second, redundant mechanism.

Here is an example with the present lines. new ProgramsForLoadFragment("A1") stores {"mSN": "A1"}. setListView installs the creator, and a swipe on row 0 shows the delete button. Pressing it removes that program and its items. With the new lines the same call stores {"mSN": "A1", "mAllowDelete": true} and behaves identically: creator installed, button shown, program deleted.

A second example uses new ProgramsForLoadFragment("A1", false). It stores {"mSN": "A1", "mAllowDelete": false}, and setListView installs neither the creator nor the menu listener. Swiping row 0 reveals nothing, and no code path reaches deleteInTx or deleteByKey. Tapping row 0 still opens the dialog with i18n_ok and i18n_No, and OK still sets RESULT_LoadProgram with the GUID under app_cross_program_guid. After a rotation, the framework uses the no-arg constructor. mSN is null, so onCreate reads "A1" and false back, and the rebuilt list is again read-only.

Nothing else in the fragment needs to change. The unused setLister method does not touch deletion and stays as it is. The ButterKnife binding and the generated view binding class refer only to mRecyclerView, which I leave untouched. The result contract with the host (the extra key and the result code) is unchanged in both modes. No stored data or resource changes either. The new argument key lives only in the fragment's own bundle.

A test should pin down four things. The one-argument constructor still produces a fragment whose swipe menu deletes, which protects the existing load screen. The two-argument constructor with false leaves no swipe menu, while a tap still delivers RESULT_LoadProgram with the tapped program's GUID. A fragment recreated from a bundle holding {"mSN": "A1", "mAllowDelete": false} comes back read-only. And a bundle holding only {"mSN": "A1"} restores with deletion enabled. An instrumented test can check the menu part by looking for the left menu after a swipe gesture, or more cheaply by calling isDeleteAllowed() after recreation through the fragment scenario.

@@ -52,25 +52,57 @@
     private ProgramsForLoadAdapter mProgramsForLoadAdapter;
 
     /**
+     * Argument keys for the serial and for the delete switch.
+     */
+    private static final String ARG_SN = "mSN";
+    private static final String ARG_ALLOW_DELETE = "mAllowDelete";
+
+    /**
      * Serial of the device whose programs are listed; handed to the adapter in setListView.
      */
     private String mSN;
 
     /**
+     * Whether swiping a row offers the delete button. Defaults to true so an instance whose
+     * arguments do not hold the switch behaves as before.
+     */
+    private boolean mAllowDelete = true;
+
+    /**
      * Stores the serial in the field and in the arguments bundle, so an instance recreated by the
-     * framework can recover it.
+     * framework can recover it. Swipe-to-delete stays enabled.
      */
     public ProgramsForLoadFragment(String sn)
     {
+        this(sn, true);
+    }
+
+    /**
+     * Stores the serial and the delete switch in the fields and in the arguments bundle, so an
+     * instance recreated by the framework can recover both. With allowDelete false no delete menu
+     * is offered on swipe; tapping a row still loads the program.
+     */
+    public ProgramsForLoadFragment(String sn, boolean allowDelete)
+    {
         mSN = sn;
+        mAllowDelete = allowDelete;
         Bundle args = new Bundle();
-        args.putString("mSN", sn);
+        args.putString(ARG_SN, sn);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         setArguments(args);
     }
 
     /**
+     * True when rows can be swiped open to delete their program.
+     */
+    public boolean isDeleteAllowed()
+    {
+        return mAllowDelete;
+    }
+
+    /**
      * The framework recreates fragments through this no-arg constructor; onCreate then reads mSN
-     * back from the arguments.
+     * and the delete switch back from the arguments.
      */
     public ProgramsForLoadFragment() {
     }
@@ -78,10 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills mSN only when the no-arg constructor was used; a value set by the other
-        // constructor is kept.
+        // Fills mSN only when the no-arg constructor was used; values set by the other
+        // constructors are kept. The delete switch is read the same way and stays enabled when
+        // the arguments do not hold it.
         if (mSN == null && getArguments() != null) {
-            mSN = getArguments().getString("mSN");
+            mSN = getArguments().getString(ARG_SN);
+            mAllowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
         }
     }
 
@@ -119,8 +153,9 @@
 
 
     /**
-     * Sets layout, animation, divider, swipe menu and click listeners, then creates the adapter
-     * for mSN. Runs from onCreateView, after onCreate has restored mSN.
+     * Sets layout, animation, divider, the swipe menu when deletion is allowed, and click
+     * listeners, then creates the adapter for mSN. Runs from onCreateView, after onCreate has
+     * restored mSN and the delete switch.
      */
     public void setListView()
     {
@@ -135,8 +170,11 @@
 
 
         // 配置侧滑菜单
-        mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        // Only when deletion is allowed; without a creator no row can be swiped open.
+        if (mAllowDelete) {
+            mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+            mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        }
 
         // 配置Item点击事件。
         mRecyclerView.setOnItemClickListener(mItemClickListener);
@@ -228,7 +266,8 @@
             menuBridge.getPosition();
 
             // 如果是左侧菜单：删除
-            if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+            // Never deletes when the fragment was created with deletion turned off.
+            if (mAllowDelete && direction == SwipeRecyclerView.LEFT_DIRECTION) {
 
                 // GUID of the swiped row's program, looked up by adapter position.
                 Long cP_GUID = mProgramsForLoadAdapter.GetProgramID(position);
